Empty screens can show a message with an image, or a message with a button, but not all three. A screen that wants an illustrated empty state with a call-to-action (for example "no address yet" plus an "add" button) has to call two helpers and run the text and short-screen logic twice. The helper should support image, message and button in one call, with the current calls unchanged.

The helper has three entry points. The image overload `setEmptyView(View, int imgId, int stringId)` finds `R.id.imgview_empty`, casts its layout params to `LinearLayout.LayoutParams`, sizes the view to 60dp square and sets the drawable. It then delegates to `setEmptyViewWithButton(emptyView, stringId, 0, null)`. Because it hard-codes `resid` 0 and a null listener, the button branch can never run. The only way to get both an image and a button is to call the image overload and then `setEmptyViewWithButton` separately. That sets the text twice and runs the short-screen check twice. It works, but it is awkward and spreads one empty state across two calls.

I want a single overload that takes the image, the message, the button label and the listener. The arguments follow the same order the image overload already uses: view, image, string. The button arguments come last, matching the existing button method. The parameter lists are `(View, int, int, int, OnClickListener)` and `(View, int, int, OnClickListener)`. Their arity differs, so overload resolution cannot confuse them, and every existing caller still binds to the method it binds to today. The image overload then becomes a thin wrapper that passes `resid` 0 and a null listener, just as the plain text overload does. The image setup stays in one place.

I considered a private helper that only applies the image, called from both image paths. It adds a third method for no gain, because the image-only path is simply the image-and-button path with no button. Moving the image code into the new overload and delegating keeps a single chain: image setup, then text, height check and button. That is the same order as now.

Edge cases stay as they are. The image path still requires the image view to exist with `LinearLayout` parameters, so it fails the same way if the layout lacks it. On screens shorter than 480dp the image is still set and then hidden, because the height check runs after it. A `resid` of 0 still leaves the button untouched, so passing 0 through the new overload gives exactly the image-only result. The file's header comment speaks of "the image overload" in the singular, so it needs to cover both image paths. The comment above the image overload's delegation should say why there is no button.

Take `setEmptyView(v, R.drawable.img_chatt_car_empty, R.string.no_address)`. Today it shows a 60dp car image and the no-address text, with the button left as the layout declares it. With the new lines the result is identical, through the wrapper. A call such as `setEmptyViewWithButton(v, img, R.string.no_address, R.string.some_label, listener)` now also makes `R.id.buy_button` visible with that label and listener. A test should pin down both cases. It should also check that on a display under 480dp the image is hidden while the button is still shown.

@@ -1,8 +1,8 @@
 /*
  * Fills an empty-state layout: message text, an optional 60dp image, and an optional button with
- * click listener. The image is hidden when the screen is shorter than 480dp. Text, image and
- * button are each looked up by id and skipped when absent, except in the image overload, which
- * needs the image view.
+ * click listener. Image and button may be combined in one call. The image is hidden when the
+ * screen is shorter than 480dp. Text, image and button are each looked up by id and skipped when
+ * absent, except in the image overloads, which need the image view.
  */
 package com.linecorp.lineec.android.helper;
 
@@ -28,6 +28,12 @@
     }
 
     public static void setEmptyView(View emptyView, int imgId, int stringId) {
+        // No button, since resid is 0.
+        setEmptyViewWithButton(emptyView, imgId, stringId, 0, null);
+    }
+
+    public static void setEmptyViewWithButton(View emptyView, int imgId, int stringId, int resid,
+            View.OnClickListener listener) {
         // Requires R.id.imgview_empty to be present with LinearLayout parameters; the image set
         // here is still hidden on short screens by the call below.
         ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.imgview_empty);
@@ -37,7 +43,7 @@
         emptyImageView.setLayoutParams(params);
         emptyImageView.setImageResource(imgId);
 
-        setEmptyViewWithButton(emptyView, stringId, 0, null);
+        setEmptyViewWithButton(emptyView, stringId, resid, listener);
     }
 
     public static void setEmptyViewWithButton(View emptyView, int stringId, int resid, View.OnClickListener listener) {
